On the address edit screen, the region picker ignores the region the address already has. It always opens on the first province, city and zone, so correcting just the zone means finding the province and city again, and confirming too early replaces a good region with the first entries. Pressing the region text itself also does nothing, even though it takes clicks. We want the picker to open on the address's current region, or as close to it as the region list allows, and pressing the region text to open it just as pressing the address row does.

The screen keeps the region as three names, province, city and zone, which come from the stored address or from the last pick, and submitAddress saves those names. The picker works with three positions in the parallel lists instead. Nothing today translates the names back into positions, and that missing step is the cause of the first problem.

It shows in two spots. After initViews hands the lists to the popup it calls setSelectOptions(0, 0, 0), and the select_address branch of onClick makes the same call again each time the popup is shown. So even if the first call were right, the second would undo it on every open. Both have to change, and both should go through the same code so they cannot drift apart.

The second problem sits in the same switch. cityText is given this activity as its click listener in initData, but onClick only has cases for R.id.select_address and R.id.delete_btn. A press on the text reaches onClick, matches no case and ends there. If the text lies inside the row, as the ids suggest, it probably also swallows the press that would otherwise have opened the picker.

The harm goes beyond extra scrolling. The selection callback takes whatever three positions it receives, overwrites province, city and zone, and puts the joined names into cityText. Someone who opens the picker only to check the region and then confirms probably gets the first entries, because those are what the popup was told to select. The next save then writes that region onto the address.

Take lists where the provinces are A and B, A has the city A1, B has the cities B1 and B2, and B2 has the zones x, y and z. The stored address says B, B2, z. Today the popup is set to 0, 0, 0, so it stands on A, A1 and the first zone of A1. With the lookup, B is found at 1, B2 at 1 within B, and z at 2 within B2, so the popup is set to 1, 1, 2. Confirming that gives B, B2 and z again.

The lookup has to go level by level. A city name only means something within its province, and a zone name only within its city, so I search provinces first, then the city list at that province's index, then the zone list at both indices. Searching one flat list would be wrong wherever two cities have a zone of the same name.

A partial match should still help. If the province is known but the city is not, the popup starts on that province with its first city and zone. If only the zone is unknown, province and city hold and the zone falls back to 0. With the same lists, a stored B, B2, w gives 1, 1, 0, where today it gives 0, 0, 0. An unknown province leaves all three at 0, which is exactly today's result.

Missing names need no separate branch. When no stored address is found the three fields stay null, indexOf on the province list returns -1, and the popup opens on the first entries as it does now. I compare names exactly and do not try to match near spellings. A wrong guess would put the user on a region they never chose, and names picked on this screen come from these same lists anyway.

One guard is less obvious. The province list could end up longer than the city list if reading the asset stops on a malformed entry partway through a province. Today's fixed zeros would not notice, but looking up the city list at that province's index would throw. So a province index at or past cities.size() counts as not found. It costs one comparison and keeps a damaged asset from making the screen fail in a new way.

I considered keeping the three positions in fields and updating them in the selection callback. That gives a second record of the same fact, which would also have to be filled from the stored names when the screen starts, so the lookup would be needed regardless. Working the positions out from the names at each open leaves one source of truth, and a second open after a pick starts from that pick with no extra code. The lists are short enough that the search does not matter.

For the text press, adding R.id.txt_city beside R.id.select_address is enough, and both then run the same code. Dropping the listener from cityText would be the other way, but it relies on the row receiving the press, which depends on the layout and would have to be checked. With the opening steps now shared by two views and tied to the lookup, I move them into a method of their own, so the switch just says which view does what.

The order inside that method stays as it is: hide the keyboard, set focus and background, show the popup, set the selection, install the listener. The popup probably expects its selection to be set at that point, and I have no reason to disturb it. The callback keeps its behaviour too, including giving up the popup's focus and moving on to addressEdit with the soft keyboard. Dismissing the popup without confirming leaves the names alone.

Nothing changes for the rest of the program. TvManageAddressActivity starts this screen with a plain intent and needs no adjustment, and what is saved for a given pick is the same as before. The comments that describe the popup as reset to the first entries would become false, so they have to be reworded along with the code, and the class comment should say where the popup opens.

Tests should pin the three positions passed to the popup: a full match, an unknown zone, an unknown city, an unknown province and no stored address, which with the lists above give 1, 1, 2, then 1, 1, 0, then 1, 0, 0, and 0, 0, 0 for the last two. One more should pick a region, reopen and expect the popup to stand on that pick. Finally, pressing cityText and pressing the row should each show the popup once, and the delete button should keep its own branch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit or delete one stored address. initViews fills the form from the AddressInfo
  * kept under "addressedit" and builds three parallel lists from the city.json asset (provinces,
- * the cities of each province, the zones of each city) for the picker popup. Picking an entry sets
- * the province, city and zone fields and shows them in cityText. Saving checks the form, writes it
+ * the cities of each province, the zones of each city) for the picker popup. Pressing the address
+ * row or cityText opens the popup on the current province, city and zone, as far as the lists
+ * contain them. Picking an entry sets the province, city and zone fields and shows them in
+ * cityText. Saving checks the form, writes it
  * onto the same AddressInfo and calls saveAddress. The delete button calls deleteAddress. Results
  * of both arrive as messages in handleMessage, which shows a snackbar, closes the screen on
  * success and dismisses the progress dialog after any message.
@@ -55,7 +57,8 @@
 
     /**
      * Names chosen in the picker, or read from the stored address in initViews; these, not the
-     * text of cityText, are what submitAddress saves.
+     * text of cityText, are what submitAddress saves. The picker also opens on them, see
+     * selectCurrentRegion.
      */
     private String province;
     private String city;
@@ -214,6 +217,68 @@
         cityJson = null;
     }
 
+    /**
+     * Sets the picker to the entry named by the province, city and zone fields. Each level is
+     * searched only inside the one above it, since the same zone name can occur in several cities.
+     * The first name that is not found, and every level below it, falls back to the first entry.
+     * Example: a known province with an unknown city selects that province, its first city and the
+     * first zone of that city.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = provinces.indexOf(province);
+        // Parsing that stops inside a province leaves its name without a city list, so such a
+        // province counts as not found.
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            optionsPopup.setSelectOptions(0, 0, 0);
+            return;
+        }
+
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            optionsPopup.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+
+        int zoneIndex = zones.get(provinceIndex).get(cityIndex).indexOf(zone);
+        optionsPopup.setSelectOptions(provinceIndex, cityIndex, Math.max(zoneIndex, 0));
+    }
+
+    /**
+     * Shows the picker at the bottom of the screen, standing on the current region. A pick
+     * replaces the province, city and zone fields, updates cityText and moves on to addressEdit.
+     * Closing the picker without a pick leaves the fields as they are.
+     */
+    private void openCityPicker() {
+        CommonUtils.hideKeyboard(this);
+        // Focus and background are set before showAtLocation so they apply to this display of the
+        // popup.
+        optionsPopup.setFocusable(true);
+        optionsPopup.setBackgroundDrawable(new BitmapDrawable());
+        optionsPopup.showAtLocation(cityText, Gravity.BOTTOM, 0, 0);
+        // The selection is worked out again and the listener is replaced on every open, so a
+        // second open starts from the last pick.
+        selectCurrentRegion();
+        optionsPopup.setOnOptionsSelectedListener(new TvOptionsPopupWindow.OnOptionsSelectedListener() {
+            @Override
+            public void onOptionsSelected(int option1, int option2, int option3) {
+                // The three option indices index the parallel lists, e.g. (1, 0, 2) picks
+                // provinces[1], cities[1][0] and zones[1][0][2].
+                province = provinces.get(option1);
+                city = cities.get(option1).get(option2);
+                // parseCityList gives each listed province and city its nested list.
+                zone = zones.get(option1).get(option2).get(option3);
+                cityText.setText(province + city + zone);
+                // The popup gives up focus so addressEdit can take it and the soft keyboard can
+                // open.
+                optionsPopup.setFocusable(false);
+
+                /**使地址编辑框获取焦点并弹出软键盘*/
+                CommonUtils.requestFocusIfNeeded(addressEdit);
+                CommonUtils.showSoftInput(addressEdit, TvEditAddressActivity.this);
+            }
+        });
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -246,7 +311,8 @@
     @Override
     protected void initData() {
         // Runs before initViews, which uses these views. The delete button and cityText get their
-        // click listener here, and selectAddressLayout gets it in initListeners.
+        // click listener here, and selectAddressLayout gets it in initListeners. cityText and
+        // selectAddressLayout both open the picker.
         titleView = (TextView) findViewById(R.id.header_point);
         backLayout = (LinearLayout) findViewById(R.id.tvlayoutback);
         saveText = (TextView) findViewById(R.id.heade_view_right_text);
@@ -294,7 +360,8 @@
         parseCityList();
         optionsPopup = new TvOptionsPopupWindow(this);
         optionsPopup.setPicker(provinces, cities, zones);
-        optionsPopup.setSelectOptions(0, 0, 0);
+        // Without a stored address the names are null and the first entries are selected.
+        selectCurrentRegion();
     }
 
     @Override
@@ -331,35 +398,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The row and the text shown in it lead to the same picker.
             case R.id.select_address:
-                CommonUtils.hideKeyboard(this);
-                // Focus and background are set before showAtLocation so they apply to this display
-                // of the popup.
-                optionsPopup.setFocusable(true);
-                optionsPopup.setBackgroundDrawable(new BitmapDrawable());
-                optionsPopup.showAtLocation(cityText, Gravity.BOTTOM, 0, 0);
-                // The selection is reset to the first entries and the listener is replaced on
-                // every open.
-                optionsPopup.setSelectOptions(0, 0, 0);
-                optionsPopup.setOnOptionsSelectedListener(new TvOptionsPopupWindow.OnOptionsSelectedListener() {
-                    @Override
-                    public void onOptionsSelected(int option1, int option2, int option3) {
-                        // The three option indices index the parallel lists, e.g. (1, 0, 2) picks
-                        // provinces[1], cities[1][0] and zones[1][0][2].
-                        province = provinces.get(option1);
-                        city = cities.get(option1).get(option2);
-                        // parseCityList gives each listed province and city its nested list.
-                        zone = zones.get(option1).get(option2).get(option3);
-                        cityText.setText(province + city + zone);
-                        // The popup gives up focus so addressEdit can take it and the soft
-                        // keyboard can open.
-                        optionsPopup.setFocusable(false);
-
-                        /**使地址编辑框获取焦点并弹出软键盘*/
-                        CommonUtils.requestFocusIfNeeded(addressEdit);
-                        CommonUtils.showSoftInput(addressEdit, TvEditAddressActivity.this);
-                    }
-                });
+            case R.id.txt_city:
+                openCityPicker();
                 break;
             case R.id.delete_btn:
                 // Nothing happens when no stored address was found.
